The download test only checks that the last progress report for the zip is 100. A run that reports percentages out of order or above 100 passes unnoticed, and the .mrpack download's progress is not checked at all. Both downloads should have their whole progress sequence pinned.

Today savesZipAndMrpackUnderSafeNames collects the zip download's progress into a list. It then asserts only that the final element equals 100. Every earlier report is unchecked. The .mrpack fetch passes `percent -> {}`, so its progress is thrown away. A fetch that reported 40, then 20, then 100 would pass. So would one that reported 150 and then 100. Neither is a sensible progress bar for a caller showing a download, and the test is the natural place to pin that down.

I want a check that applies to any recorded sequence: every value lies between 0 and 100, and none is lower than the one before it. Writing that loop twice inline would clutter the test, so I put it in a small private static helper at the bottom of the class. The helper starts its comparison from 0, so a negative first value fails as well. Its message shows the offending step, such as "progress went 40 -> 20", which makes a failure readable. I considered asserting an exact sequence of values, but that would depend on buffer sizes in PackDownload. It would break on harmless tuning, so bounds plus ordering is the right strength.

For the .mrpack call I replace the discarding lambda with a second list, `mrpackProgress::add`. I assert the same two things for it as for the zip: it ends at 100 and it passes the helper. The zip check already asserts that fetch ends its reports at 100 for a successful download. I probably can expect the same of the .mrpack, since it goes through the same method against the same stand-in.

Edge cases: repeated equal values, such as 100 reported twice, are allowed because the comparison is `>=`. Both lists are known to be non-empty once the `get(size() - 1)` lookup succeeds, so the helper never runs on an empty list by accident. Nothing existing is loosened: the last-value check for the zip stays, and the file name and entry assertions are untouched. The refusal test is left as it is. Its three calls still assert that no file is left behind.

@@ -39,13 +39,17 @@
             assertNotNull(archive.getEntry("mods/README.txt"));
         }
         assertEquals(100, progress.get(progress.size() - 1));
+        assertProgressClimbsWithinBounds(progress);
         // The .mrpack link keeps its own extension: base name quilt gives quilt.mrpack.
+        List<Integer> mrpackProgress = new ArrayList<>();
         Path mrpack = PackDownload.fetch("https://portal.example/packs/community-pack.mrpack", folder, "quilt",
-                percent -> {});
+                mrpackProgress::add);
         try (ZipFile archive = new ZipFile(mrpack.toFile())) {
             assertEquals("quilt.mrpack", mrpack.getFileName().toString());
             assertNotNull(archive.getEntry("modrinth.index.json"));
         }
+        assertEquals(100, mrpackProgress.get(mrpackProgress.size() - 1));
+        assertProgressClimbsWithinBounds(mrpackProgress);
     }
 
     @Test
@@ -64,4 +68,13 @@
             assertTrue(left.findAny().isEmpty());
         }
     }
+
+    // Every reported percent lies between 0 and 100, and none falls below the one before it.
+    private static void assertProgressClimbsWithinBounds(List<Integer> progress) {
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= previous && percent <= 100, "progress went " + previous + " -> " + percent);
+            previous = percent;
+        }
+    }
 }
